A transfer line that already has receivings can still have its item swapped, or be moved under a different transfer header, and it saves without complaint. Receivings copy the item and price of the line they were made from, so afterwards the stock records no longer agree with each other. The entry form already refuses to delete such a line, but it cannot tell whether a line is locked, and nothing stops these edits. A line with receivings should refuse to save an item or header change, and the form should be able to ask whether a line is locked and put the stored values back.

Today a Transfer line carries a header reference in transferNo, an item in itemCode, a quantity and a price, plus the inverse list of Receiving rows that point back at it through Receiving.transferID. The only check before saving is getSaveError. It asks for an item and then for a quantity that is not null and greater than zero, and nothing else. Nothing in the entity remembers what the line looked like when it was last read from or written to the database. So once the line is loaded, there is nothing to compare a later edit against.

That matters because of how receivings are made. The receiving entry form builds a Receiving from a transfer line by copying the line's item and price into it, and then it adds the receiving to the line's receivingList. From then on the receiving's item is a copy, not a live link. If someone opens the transfer again and sets a different item on that line, setItemCode simply stores it and fires the property change. getSaveError still returns msgNoError as long as the quantity is positive. The transfer now says item B was sent while the receiving says item A arrived against it. The same happens if setTransferNo moves the line to another header: the receivings then hang off a line that belongs to a different transfer. The transfer form already treats a non-empty receiving list as a reason to refuse deletion, so the program clearly considers such lines settled. Only the edit path is open.

I want the protection to live in the entity and not only in the form, because getSaveError is the single place every save path already consults. The transfer form calls it per line and shows the item followed by the error text. Putting the rule there means any screen that edits lines gets it for free. A form-only guard, such as disabling the item cell, would still be worth having, but it only covers one screen. So I also expose a public query the form can bind to, instead of making it inspect the receiving list itself.

To detect a change I need the stored values. I will keep two @Transient fields, savedItemCode and savedTransferNo, that are not mapped to columns. They are filled by one lifecycle method annotated with @PostLoad, @PostPersist and @PostUpdate. PostLoad covers a line read from the database. The JPA specification also fires it after a refresh, and refresh is exactly the operation this entity already cascades to its receivings. PostPersist and PostUpdate cover the moment the line is written, so after a successful save the new values become the baseline. Putting several callback annotations on one method is allowed as long as each kind appears only once in the class, and this method is the only one here. This needs imports for PostLoad, PostPersist, PostUpdate and Transient from javax.persistence, which the file already depends on.

An alternative the code itself suggests is to make setItemCode and setTransferNo throw or ignore the call when receivings exist. I am not doing that. The setters are bound properties that fire change events, probably driven by table bindings in the forms. Throwing from them would surface as binding exceptions in the middle of typing. It would also break the entity manager if it ever populates through them, and it would stop a user from temporarily picking a wrong item and then picking the right one back. Validation at save time fits how quantity is already handled. The user may enter zero, and getSaveError says no when they try to save.

The lock condition is "has receivings" together with "has a stored baseline". hasReceivings returns true when receivingList is non-null and non-empty. The null check is cheap insurance in case a provider ever swaps the constructor's list. isLocked returns hasReceivings() && savedItemCode != null. For a brand-new line, savedItemCode is still null because no callback has run, so there is nothing to compare with and nothing is locked. That is right: a new line cannot have stored receivings that copied its item. Even if a receiving object were attached in memory before the first save, the line's current item is what that receiving would have copied.

The comparison uses equals on the saved reference. savedItemCode.equals(itemCode) delegates to Item's equality, which is probably key-based like this class's own equals, so a re-fetched but identical item does not count as a change. For the header, savedItemCode could in principle be null while savedTransferNo is not, because the item column is nullable and the header is not. Comparing through java.util.Objects.equals avoids depending on which one happens to be set. For the item I use Objects.equals as well, for symmetry. The item check only runs after the itemCode == null branch has already returned, so a missing item still gets the existing "required" message first, not the new one.

In getSaveError the new checks go directly after the item-required check and before the quantity checks. The reasoning is that the identity of the line is more fundamental than its quantity. If a locked line has both a changed item and a zero quantity, the item message is the one the user must act on. There is no helper in the base class for this kind of message; only msgValueRequired, msgValueCannotBeZero and msgNoError appear in use. So the two messages are plain string literals worded like the form's existing "Cannot delete … due to receivings." text. The existing comment about unboxing and the note that price is not checked stay accurate, and I keep them.

Here are two concrete cases. First, a loaded line with item A, quantity 5, and one receiving; the user sets item B. Today getSaveError goes past the item check because itemCode is B, past the null check, and 5 <= 0 is false, so it returns msgNoError and the save proceeds. With the change, isLocked() is true (one receiving, savedItemCode is A) and Objects.equals(A, B) is false. So it returns "Item cannot be changed because the line already has receivings." The form then shows "B: Item cannot be changed because the line already has receivings."

Second, the same line with no receivings, changed from A to B. hasReceivings() is false, so isLocked() is false, both new branches are skipped, and the result is msgNoError, exactly as today. After the save, PostUpdate moves the baseline to B.

For the form, blocking the save is not enough on its own; the user also needs a way out other than retyping the old item. revertLockedChanges puts savedItemCode and savedTransferNo back through the public setters, so the usual property change events fire and bound views refresh. It does nothing on a line with no baseline. I keep it to these two fields, because they are the only ones the lock covers.

Nothing callers rely on changes. The constructor, setters, getters, equals, hashCode and toString stay as they are. The receiving entry form still gets the same list object from getReceivingList and can add to it. Error texts for the existing cases are unchanged, and the only new outcomes are the two new messages in the locked case. No column, mapping or cascade changes, because the new fields are @Transient. I update the header comment and the getReceivingList comment so they describe the lock, and I add short notes on the two setters saying their changes are checked at save time.

A test should pin down several cases: a loaded line with receivings whose item changes gets the item message, and one whose header changes gets the header message. The same changes on a line without receivings, or on a never-saved line, pass. After revertLockedChanges the locked line passes again. A missing item still reports "Item" as required, and a zero quantity on an untouched locked line still reports the zero-quantity message. It should also check that calling the callback method, as a stand-in for a save, moves the baseline so a later identical save is accepted.

@@ -3,13 +3,17 @@
  * TransferNo join column. The header cascades all operations down to its lines, while a line
  * cascades only refresh to the Receiving rows that point back at it. New lines start with zero
  * quantity and price and an empty receiving list. getSaveError then blocks saving until an item
- * and a positive quantity are set. Equality and hashing follow the database-generated transferID.
+ * and a positive quantity are set. Once a saved line has receivings it is locked: receivings copy
+ * the line's item, so getSaveError also refuses a changed item or a move to another header, and
+ * revertLockedChanges puts the stored values back. Equality and hashing follow the
+ * database-generated transferID.
  */
 package entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -21,7 +25,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * One line of a stock transfer; receivings made from it at the destination point back to it.
@@ -58,6 +66,15 @@
     // Inverse side owned by Receiving.transferID; the receivings are saved with their RR.
     @OneToMany(cascade = CascadeType.REFRESH, mappedBy = "transferID")
     private List<Receiving> receivingList;
+    /**
+     * Item and header as last read from or written to the database. Receivings copy the item of
+     * the line they were made from, so once any exist these must not drift from what is stored.
+     * Both stay null on a line that has never been loaded or saved.
+     */
+    @Transient
+    private Item savedItemCode;
+    @Transient
+    private Transfersummary savedTransferNo;
 
     public Transfer() {
         create();
@@ -82,6 +99,9 @@
         return transferNo;
     }
 
+    /**
+     * Moving a locked line to another header is accepted here but refused by getSaveError.
+     */
     public void setTransferNo(Transfersummary transferNo) {
         Transfersummary oldTransferNo = this.transferNo;
         this.transferNo = transferNo;
@@ -92,6 +112,9 @@
         return itemCode;
     }
 
+    /**
+     * Changing the item of a locked line is accepted here but refused by getSaveError.
+     */
     public void setItemCode(Item itemCode) {
         Item oldItemCode = this.itemCode;
         this.itemCode = itemCode;
@@ -120,10 +143,59 @@
 
     /**
      * Only refresh cascades through this list, so refreshing the line reloads these receivings;
-     * the field itself is returned, so callers read and change the same list.
+     * the field itself is returned, so callers read and change the same list. A saved line with
+     * anything in this list is locked, see isLocked.
      */
     public List<Receiving> getReceivingList() {
         return receivingList;
+    }
+
+    public boolean hasReceivings() {
+        return receivingList != null && !receivingList.isEmpty();
+    }
+
+    /**
+     * True when the line has been loaded or saved and receivings point at it; its item and header
+     * must then stay as stored.
+     */
+    public boolean isLocked() {
+        return hasReceivings() && savedItemCode != null;
+    }
+
+    /**
+     * Puts the stored item and header back on a locked line through the setters, so bound views
+     * see the change. Does nothing on a line that is not locked.
+     */
+    public void revertLockedChanges() {
+        if (!isLocked()) {
+            return;
+        }
+        if (itemChangedSinceSave()) {
+            setItemCode(savedItemCode);
+        }
+        if (transferNoChangedSinceSave()) {
+            setTransferNo(savedTransferNo);
+        }
+    }
+
+    /**
+     * Runs after the line is loaded, refreshed or written, so the stored values become the
+     * baseline that later edits are compared against.
+     */
+    @PostLoad
+    @PostPersist
+    @PostUpdate
+    protected void rememberSavedState() {
+        savedItemCode = itemCode;
+        savedTransferNo = transferNo;
+    }
+
+    private boolean itemChangedSinceSave() {
+        return !Objects.equals(savedItemCode, itemCode);
+    }
+
+    private boolean transferNoChangedSinceSave() {
+        return !Objects.equals(savedTransferNo, transferNo);
     }
 
     @Override
@@ -161,9 +233,14 @@
     public String getSaveError() {
         // Quantity is tested for null before the <= 0 test because unboxing a null Double would
         // throw; e.g. a quantity of 0 or -3 yields the cannot-be-zero message, while 2.5 passes.
-        // Price is not checked.
+        // Price is not checked. A locked line must keep its stored item and header, because its
+        // receivings were made from them; that is tested before quantity.
         if (itemCode == null) {
             return msgValueRequired("Item");
+        } else if (isLocked() && itemChangedSinceSave()) {
+            return "Item cannot be changed because the line already has receivings.";
+        } else if (isLocked() && transferNoChangedSinceSave()) {
+            return "Line cannot be moved to another transfer because it already has receivings.";
         } else if (quantity == null) {
             return msgValueRequired("Quantity");
         } else if (quantity <= 0) {
